When a Facebook sign-in succeeds but the server profile has no photo, or one that cannot be decoded, the user ends up with no avatar. The handler already knows the Facebook ID, so in that case it should use the Facebook profile picture as the avatar instead.

On a successful sign-in the handler decodes `profile.photo` with `PowerApp.decodeBase64Bitmap` and passes the result straight to `PowerApp.setAvatar`. It writes the avatar file only when the bitmap is non-null. If the server profile has no photo, or a photo that does not decode, `picture` is probably null. The avatar is then cleared and no file is written. For a user who just signed in through Facebook this is odd. The handler holds `facebookId` and already knows how to fetch that user's picture with `LoginActivity.fetchFacebookPicture`, because the registration branch uses it.

The simplest fix is to try that fetch only when the decoded photo is null and a Facebook ID is present. Any exception goes through `printStackTrace`, the same way the registration branch treats a failed fetch. The fetched bitmap then goes down the existing path: it is passed to `setAvatar`, compressed as PNG into the file named from the stored ID, and closed in `finally`. I do not add a second write path. A valid server photo still takes priority, so nothing changes for users who have one, and no extra network call is made for them. The fetch happens in `onResult`, the same place the registration branch already calls it, so the threading does not change.

Edge cases: the fetch may return null or throw. In both cases `picture` stays null, and the code behaves exactly as it does today: `setAvatar(null)` and no file. A null `facebookId` skips the fetch entirely. Two comments become false and need updating: the header sentence about the photo being stored as the avatar, and the note above the decode about a possibly null bitmap. A test should check that a non-null server photo never triggers the fetch. It should also check that a null photo with a fetchable Facebook picture results in a non-null avatar and a written file.

Example: a profile with ID "17" and a null `photo`. Today the avatar is null and no "usravtr17" file exists. After the change, if the Facebook picture loads, the avatar is that bitmap and "usravtr17" holds it as PNG. A profile with a valid base64 photo behaves the same as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a Facebook sign-in. A UserProfile result is saved into
- * preferences, its photo is stored as the avatar, and the user goes on to the exercises. Any other
+ * preferences, its photo is stored as the avatar (falling back to the Facebook profile picture
+ * when the server sends none), and the user goes on to the exercises. Any other
  * result, including null, opens registration prefilled with the Facebook data kept from
  * FacebookMeCallback. All context comes from the activity reached through parent.parent.
  */
@@ -68,9 +69,18 @@
 			PowerApp.setPreference(this.parent.parent.activity, "mbile", profile.mobile);
 			PowerApp.setPreference(this.parent.parent.activity, "gndr", profile.gender);
 			PowerApp.setPreference(this.parent.parent.activity, "token", profile.token);
-			// The decoded bitmap is passed to setAvatar even when it is null, but it is written to
-			// a file only when non-null.
+			// When the server sends no usable photo, the Facebook profile picture is used instead.
+			// The bitmap may still be null and is passed to setAvatar either way, but it is written
+			// to a file only when non-null.
 			Bitmap picture = PowerApp.decodeBase64Bitmap(profile.photo);
+			if (picture == null && this.facebookId != null) {
+				try {
+					picture = LoginActivity
+							.fetchFacebookPicture(this.facebookId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			PowerApp.setAvatar(picture);
 			if (picture != null) {
 				FileOutputStream fout = null;
